A presenter can hand each value and each error of a registered run to the view, but it never tells the view that a run has finished. A screen that shows a spinner or an empty-state placeholder while a load is in flight has no reliable moment to switch it off when the observable completes, especially after a configuration change when the completion happened with no view attached. Registration should optionally take a completion callback that reaches the view in order after the run's last value, and is held like the other deliveries. Existing registrations must keep working unchanged.

Today start(id) subscribes to the factory's observable with two Action1 instances, one for values and one for errors. Each wraps its payload in an Action1<V> and queues it on the per-id pending list through hold, and deliverHeld replays those queued items once a view is present. The completion signal is not subscribed to at all, so the Rx subscription receives onCompleted and silently drops it. The view gets the values but never learns that no more are coming.

That gap matters most for the reason this class exists: deliveries are held while no view is attached. A fragment that is recreated gets the queued values replayed in onTakeView, but it cannot tell "all results have arrived" from "more may still arrive". A caller could try to infer the end from the last value, but only if the data carries a count. For a single-value load it could treat the first onNext as the end, but that breaks for empty observables, which emit nothing and simply complete. The fix belongs in the presenter, next to the other two callbacks.

I plan to keep the existing four-argument restartable exactly as callers use it and add a five-argument overload that also takes an Action1<V> onCompleted. Existing presenters register with the four-argument form and must keep compiling and behaving the same. The four-argument form becomes a thin delegate that passes null for the completion callback. Action1<V> fits better than an Action2, because completion carries no payload, only the view to act on. That matches how the queued deliveries are already typed.

The new callback needs a sixth map keyed the same way as the other five, which I will call onCompleteds to follow the existing naming. The five-argument restartable stores it with a plain put, null included. HashMap accepts null values, so a later four-argument registration for the same id overwrites an earlier completion callback with null instead of leaving a stale one behind. That keeps faith with the existing comment that a later restartable decides which callback runs.

In start I pass a third argument to subscribe, an rx.functions.Action0, which RxJava's subscribe(Action1, Action1, Action0) overload takes as the completion handler. That needs an import of rx.functions.Action0 next to Action1. Its body mirrors the other two handlers: it calls hold with the same captured pending list and an Action1<V> delivery. The delivery looks the callback up in onCompleteds when it runs and calls it only if it is non-null. Looking it up at delivery time rather than at completion time matches the onNext handler's behaviour.

I considered not queueing anything when no completion callback was registered at completion time. But the lookup is deliberately deferred to delivery, and a restartable call could install a callback between completion and the view attaching. Queueing unconditionally and checking for null at delivery is simpler and consistent. The cost of a no-op entry that is removed on the next drain is negligible.

Ordering comes for free. observeOn(AndroidSchedulers.mainThread()) preserves the order of the upstream notifications, and completion is always last. hold appends to the same FIFO list that onNext uses. So the completion delivery always sits behind every value of that run, and deliverHeld's while loop pops from index zero. Rx never issues both onError and onCompleted for one subscription, so a view sees either the error callback or the completion callback, never both, for a given run.

Take an observable of two values a and b that completes while no view is attached. Under the present lines the pending list for that id ends up holding two deliveries. When onTakeView runs, the view receives onNext(a), then onNext(b), and nothing else. Under the new lines, with a completion callback c registered, the list holds three deliveries, and the view receives a, b, then c. For an empty observable the present code delivers nothing at all. The new code delivers only c, which is exactly the signal a screen needs to show its empty state.

Restart and stop semantics stay as they are. stop(id) unsubscribes and removes the held list, so a completion that the old run queued but never handed over is dropped along with its values. A completion that arrives after unsubscription does not happen at all. onDestroy still stops every run. The completion delivery calls into the view like the others, and deliverHeld already iterates a copy of held.values() and rechecks getView() before each item. So a completion callback that calls start or detaches the view is handled by the existing loop.

One thing I am deliberately not changing is the runs map. A finished run's Subscription stays in runs until the next start or onDestroy, as it does today. Cleaning it up on completion would be a separate change. With observeOn the completion can race the runs.put in start when start is not called on the main thread, which argues for leaving it alone here.

Documentation has to follow. The header comment says restartable fills "both callbacks" and that each value or error becomes a queued Action1. Both statements become incomplete, so I will update them to mention completion. The class javadoc says results and errors come back on the main thread and are held; it should mention completion too. The new overload gets a short javadoc saying onCompleted may be null.

A test should pin down several cases. A completing observable with no view attached, followed by takeView, delivers values then completion in that order. An empty observable delivers only the completion. An erroring observable never calls the completion callback. Re-registering with the four-argument form after a five-argument one suppresses completion. Restarting an id before the view attaches drops the old run's queued completion.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-id state in five maps that share the same int key. restartable fills the factory and
- * both callbacks. start(id) builds a fresh run from the factory and records its Subscription and
- * its pending-delivery list. Each value or error then becomes a queued Action1 that deliverHeld
- * replays against the attached view. restartable must come before start for an id, because start
+ * Keeps per-id state in six maps that share the same int key. restartable fills the factory and
+ * the value, error and optional completion callbacks. start(id) builds a fresh run from the
+ * factory and records its Subscription and its pending-delivery list. Each value, error or
+ * completion then becomes a queued Action1 that deliverHeld replays against the attached view.
+ * restartable must come before start for an id, because start
  * calls factories.get(id).call() and a missing entry throws NullPointerException. onTakeView
  * drains the queues, and onDestroy unsubscribes every run.
  */
@@ -16,19 +17,25 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
 
 /**
- * Presenter that runs registered observables by id. Results and errors of a run come back on the
- * main thread and are held until a view is attached, then handed to it; starting an id again
+ * Presenter that runs registered observables by id. Results, errors and completion of a run come
+ * back on the main thread and are held until a view is attached, then handed to it in the order
+ * they happened; starting an id again
  * drops the earlier run of that id together with whatever it still held.
  */
 public class RxPresenter<V> extends Presenter<V> {
     private final Map<Integer, Func0<? extends Observable<?>>> factories = new HashMap<>();
     private final Map<Integer, Action2<V, Object>> onNexts = new HashMap<>();
     private final Map<Integer, Action2<V, Throwable>> onErrors = new HashMap<>();
+    /**
+     * Completion callback per id; a null value means completion is not reported for that id.
+     */
+    private final Map<Integer, Action1<V>> onCompleteds = new HashMap<>();
     private final Map<Integer, Subscription> runs = new HashMap<>();
     /**
      * Per-id FIFO of deliveries not yet handed to a view; each list is the same object that the
@@ -36,12 +43,23 @@
      */
     private final Map<Integer, List<Action1<V>>> held = new HashMap<>();
 
+    public <T> void restartable(int id, Func0<Observable<T>> factory, Action2<V, T> onNext,
+                                Action2<V, Throwable> onError) {
+        restartable(id, factory, onNext, onError, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also hands the view a completion notice after the
+     * run's last value has been delivered. {@code onCompleted} may be null, in which case
+     * completion is not reported for this id.
+     */
     @SuppressWarnings("unchecked")
     public <T> void restartable(int id, Func0<Observable<T>> factory, Action2<V, T> onNext,
-                                Action2<V, Throwable> onError) {
+                                Action2<V, Throwable> onError, Action1<V> onCompleted) {
         factories.put(id, factory);
         onNexts.put(id, (Action2<V, Object>) onNext);
         onErrors.put(id, onError);
+        onCompleteds.put(id, onCompleted);
     }
 
     public void start(final int id) {
@@ -73,6 +91,21 @@
                             @Override
                             public void call(V view) {
                                 onErrors.get(id).call(view, e);
+                            }
+                        });
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        hold(pending, new Action1<V>() {
+                            @Override
+                            public void call(V view) {
+                                // Looked up at delivery time like onNext; nothing is called when
+                                // no completion callback is registered for this id.
+                                Action1<V> onCompleted = onCompleteds.get(id);
+                                if (onCompleted != null) {
+                                    onCompleted.call(view);
+                                }
                             }
                         });
                     }
